The voucher add page cannot start with a reference user already chosen. A shop can be passed in so the new voucher starts tied to it, but a reference user can only be picked by hand. The edit page already resolves a voucher's reference user into a "referenceUser" value for its template. We want the add page to accept an optional reference user id in the same way, so links from a user's page can open the form already filled in. Existing links that pass only a shop must keep working unchanged.

The add handler takes one request parameter, `shopId`. It registers three parallel lookups with `Reactive.multiple()`: "shop", "currencies" and "defaultCurrency". The `blockingGet` callback spreads their results into the template through `map.valueMap()`. The shop lookup treats 0 as "no shop" and returns null without calling `shopService`. The edit handler does the same for the shop and adds one more lookup, "referenceUser". It returns null when the voucher's `referenceUserId` is 0 and otherwise calls `userService.getUsernameById`. So the edit template gets a reference user value, but the add template never does, and there is no way to pass one in.

The gap is only in the add handler. The edit handler already has the right lookup shape, so the add handler should gain a "referenceUser" registration built the same way. Then both pages hand the template a value with the same name and the same null meaning. I keep it in the reactive chain rather than calling `userService` before `blockingGet`. It runs alongside the other lookups, and its result lands in the template through the existing `valueMap()` call without further wiring.

Current links must not break. They call `/vouchers/add` with only `shopId`. For the new parameter I use a boxed `Long` named `referenceUserIdParam`, so that when the query string leaves it out the framework passes null. A primitive `long` would probably have to fail or rely on conversion behaviour I'd rather not depend on. I turn null into 0 in a local `referenceUserId`. From then on the lookup uses exactly the condition the edit handler uses, `referenceUserId == 0 ? null : ...`, which also keeps the lambda capturing an effectively final primitive. I don't change how `shopId` is bound, since callers already pass it.

I considered pulling the shop and reference-user lambdas into shared private helpers, because they would then appear twice. The return types of `getShopNameById` and `getUsernameById` aren't spelled out here, though, and I'd have to guess the functional type `register` accepts. Two small inline lambdas that mirror each other are clearer and safer than a helper with a guessed signature.

Edge cases: a missing parameter and an explicit `referenceUserId=0` both give a null "referenceUser" and make no `userService` call. That matches the edit page for a voucher without a reference user. A non-zero id that matches no user is passed to `getUsernameById` as is, the same as the edit handler does with a stale stored id. Whatever that service does for an unknown id, the add page now does the same. Negative ids are not special-cased, just as `shopId` isn't. Only 0 and absence mean "none".

With `/vouchers/add?shopId=0` the template today gets shop = null plus the currency values. After the change it gets the same, plus referenceUser = null. With `/vouchers/add?shopId=3&referenceUserId=7` the `referenceUserId` is ignored today, so only the shop name for 3 is resolved. After the change the template also gets referenceUser set to whatever `userService.getUsernameById(7)` returns. The add template probably has to start reading "referenceUser" to prefill its field, and that still has to be checked. The extra variable is harmless either way.

The javadoc above the add handler currently says only `shopId` is special-cased. I extend it to describe the optional reference user id and its "missing or 0 means none" rule, so the comment stays true. The inline comment about lookups finishing inside `blockingGet` still holds as written. The edit handler and `newViewBuilder` need nothing.

A test should request the add page with only `shopId` and assert "referenceUser" is null with no user-service call. It should do the same with `referenceUserId=0`. With a non-zero id, it should assert the variable equals the stubbed username for that id. A last check is that the shop, currencies and default currency values are the same as before in every case.

@@ -44,15 +44,25 @@
     /**
      * A shopId of 0 means the voucher is not tied to a shop. The "shop" variable is then null and
      * no lookup is made. Only 0 is special-cased; any other value is looked up.
+     * The optional referenceUserId preselects the reference user in the same way: when it is
+     * missing or 0 the "referenceUser" variable is null and no lookup is made, which matches how
+     * the edit page treats a voucher without a reference user.
      */
     @DoGet("/vouchers/add")
-    public View vouchersAddGet(@RequestParam("shopId") long shopId) {
+    public View vouchersAddGet(
+        @RequestParam("shopId") long shopId,
+        @RequestParam("referenceUserId") Long referenceUserIdParam
+    ) {
+        long referenceUserId = referenceUserIdParam == null ? 0 : referenceUserIdParam;
         // All lookups finish inside blockingGet, and their keys become template variables through
         // valueMap.
         return Reactive.multiple()
             .register("shop", () -> shopId == 0 ? null : shopService.getShopNameById(shopId))
             .register("currencies", productCurrencyService::getAllCurrencies)
             .register("defaultCurrency", productCurrencyService::getDefaultCurrency)
+            .register("referenceUser", () -> referenceUserId == 0
+                ? null
+                : userService.getUsernameById(referenceUserId))
             .blockingGet(map -> newViewBuilder()
                 .template("ecommerce/voucher/add")
                 .addVariables(map.valueMap())
